The tokenizer gives the parser no way to say where in the input a token came from, so any problem the parser finds cannot be traced to a line. It also drops some characters without a word. DEL and codes 128 to 255 split words and then vanish, which can silently corrupt text. Separately, a bare carriage return does not end a line. The tokenizer should keep the input line number of each returned token and count dropped characters, reporting the first on each line. It should treat "\r\n", "\r" and "\n" alike as one line end.

Today the constructor calls resetSyntax, which makes every character ordinary, then turns 33 to 126 into word characters and takes '?' back out as ordinary. Nothing is declared white space. The EOL token still works only by coincidence. A '\n' is an ordinary character, StreamTokenizer hands ordinary characters back as their own code, and 10 happens to equal TT_EOL. Every other ordinary character is thrown away by the do/while loop in nextToken. That covers spaces, tabs, '\r', DEL and the codes 128 to 255.

That coincidence has a cost. StreamTokenizer advances its line counter only while skipping white space. Because '\n' never goes down that path, st.lineno() stays at 1 for the whole file. Any line number the parser might want is simply not there. A second effect is that '\r' is skipped as an ordinary character, so a file using bare carriage returns produces no EOL tokens at all. The parser relies on EOL for its start-of-line and comment-line handling, so such a file would read as one long line.

The fix I want keeps the token stream the parser sees today and makes the tokenizer remember positions. I declare 0 to ' ' as white space with whitespaceChars. With eolIsSignificant still on, StreamTokenizer's own newline handling now applies. It counts lines, returns TT_EOL for a line end, and folds "\r\n" into a single EOL. For tabs, spaces and other control characters nothing visible changes: before they were ordinary and skipped by the loop, now they are white space and skipped inside StreamTokenizer. The visible differences are that a bare '\r' now yields EOL and that lineno() counts lines.

I thought about counting lines myself in nextToken each time an EOL comes back, instead of reclassifying characters. That would leave '\r' handling as it is. It would also need care around pushBack, because a pushed-back EOL would be counted twice. Letting StreamTokenizer count is simpler, since pushBack never moves its counter. If I store the line of each returned token in a field and recompute it from lineno() every time, a pushed-back token gets the same line when it is read again.

There is one subtlety with EOL. When TT_EOL comes back, lineno() has already been incremented past the line end, so the EOL token belongs to lineno() - 1. Words, '?' and EOF take lineno() as it stands. For EOF after a trailing newline that is the line after the last one, which I think is the honest answer. Before the first call the recorded line is 1. A new public lineNumber() method exposes the stored value. The parser does not call it yet, so adding it breaks no caller.

For dropped characters, the characters that can still come back as ordinary codes are few once 0 to 32 are white space and 33 to 126 are word characters, with '?' handled separately. They are DEL and 128 to 255. As far as I recall the StreamTokenizer code, it treats any character above 255 as alphabetic whatever the syntax table says. So Hebrew letters would join words rather than be dropped, and the existing constructor comment, which says non-ASCII characters split tokens, needs correcting while I am there. I restructure the if chain into one else-if chain that ends with a branch for codes above 0. Since NUL is now white space, st never returns 0 as an ordinary character. The branch calls a small helper that counts the character and prints a message in the same style as the existing IOException message, but only for the first dropped character on each line, so a bad file cannot flood the output. A public skippedCount() gives the total.

Making the '?' test an else-if of the word/EOF/EOL chain changes nothing. TT_WORD, TT_EOF and TT_EOL are -3, -1 and 10, none of which equals '?'. I leave the IOException path as it is. A CharArrayReader that is never closed does not throw there, and TokenType starts at 0 on each call, which the new branch ignores.

Take the input "ab?cd\r\nxy". Today it gives "ab", "?", "cd", EOL, "xy", EOF, with the '\r' skipped as an ordinary character and lineno() stuck at 1. Afterwards the tokens are the same, and lineNumber() reports 1, 1, 1, 1, 2 and 2 for them. The input "a\rb" gives "a", "b", EOF today. Afterwards it gives "a", EOL, "b", EOF, with the EOL on line 1 and "b" on line 2. For "a" followed by the character 233 and then "b", the tokens stay "a", "b", EOF. Afterwards skippedCount() is 1 and one line appears saying that line 1 drops character 233.

Besides the constructor and the loop, I need new fields for the token line, the dropped count and the last reported line, and the helper plus two accessors after pushBack. The class javadoc and the nextToken javadoc should mention the line tracking. The comment inside the loop, which says spaces are ordinary characters skipped by the loop, becomes false and has to be rewritten.

A test should pin down several things. Identical token sequences for "\n" and "\r\n" line ends, with a bare "\r" now also giving EOL. The line numbers of words, EOL and EOF, including EOF after a trailing newline. That a pushed-back EOL keeps its line when read again. That several dropped characters on one line add to the count but produce a single message, while dropped characters on two lines produce two.

@@ -10,6 +10,8 @@
  * Tokenizer looks after including the code that tokenizes the text
  * and supporting elements associated with it.
  * The input is characters, and the basic output is tokens.
+ * It also keeps the input line of each token it returns, and counts the
+ * characters it has to drop, so that problems can be traced to a line.
  *
  */
  
@@ -24,21 +26,34 @@
     WLC2XML wlc2xml;
     CharArrayReader car;
     StreamTokenizer st;
+
+    /** Line number (from 1) of the token most recently returned by nextToken */
+    int tokenLine = 1;
+
+    /** Number of characters dropped because they are neither white space, word characters nor '?' */
+    int skippedChars = 0;
+
+    /** The last line on which a dropped character was reported, or 0 if none yet */
+    int lastReportedLine = 0;
     
     public Tokenizer(WLC2XML wlc2xml) {
     	this.wlc2xml = wlc2xml;
     	this.car = new CharArrayReader(wlc2xml.InputChars);
         st = new StreamTokenizer(car);
         // resetSyntax makes every character ordinary. Printable ASCII 33–126 then becomes word
-        // characters, so '*', '-', ']' and ':' stay inside tokens, and only space, control and
-        // non-ASCII characters split them.
+        // characters, so '*', '-', ']' and ':' stay inside tokens. StreamTokenizer also reads
+        // every character above 255 as a word character, so only space, control characters and
+        // the codes 127 to 255 split tokens.
         st.resetSyntax();
       	st.wordChars(33, 126);
+        // Space and the control characters, including '\r' and '\n', are white space. Only while
+        // skipping white space does StreamTokenizer count lines, and it then treats "\r\n", "\r"
+        // and "\n" each as one line end.
+        st.whitespaceChars(0, ' ');
         // Taking '?' out of the word characters splits "ab?cd" into "ab", "?" and "cd".
         st.ordinaryChar('?'); // '?' is a token of its own
-        // EOL tokens drive the Parser's start-of-line and comment-line handling. A newline stays an
-        // ordinary character, and an ordinary character comes back as its own code, which for '\n'
-        // is TT_EOL.
+        // EOL tokens drive the Parser's start-of-line and comment-line handling. With line ends as
+        // white space, eolIsSignificant makes each of them come back as TT_EOL.
         st.eolIsSignificant(true);
         
     }
@@ -48,6 +63,7 @@
      * returns the next Token. 
      * @return String Representing the token.  The operational tokens are EOF
      * and EOL, which indicate end-of-file and end-or-line, respectively.
+     * After the call, lineNumber gives the input line the token came from.
      */
     public String nextToken ()
     {
@@ -61,24 +77,35 @@
             catch (IOException e) {
                 System.out.println("Tokenizer: IOException in tokenization: " + e);
             }
-            // Ordinary characters other than '?', such as spaces, are not returned. The loop skips
-            // them until a word, EOL, EOF or '?' is read.
+            // Space and control characters are white space and never come back. Of the ordinary
+            // characters only '?' is a token; the codes 127 to 255 are dropped, and the loop goes
+            // on until a word, EOL, EOF or '?' is read.
             if (TokenType == StreamTokenizer.TT_WORD) {
            		Value = st.sval;
            		Found = true;
+           		tokenLine = st.lineno();
            }
            else if (TokenType == StreamTokenizer.TT_EOF) {
                 Value = EOF;
            		Found = true;
+           		tokenLine = st.lineno();
             }
             else if (TokenType == StreamTokenizer.TT_EOL) {
             	Value = EOL;
            		Found = true;
+           		// lineno() has already moved past the line end; the EOL belongs to the line it ends.
+           		tokenLine = st.lineno() - 1;
             }   
             // The '?' character is returned as a token by itself.
-            if (TokenType == '?') {
+            else if (TokenType == '?') {
             	Value = "?";
             	Found = true;
+            	tokenLine = st.lineno();
+            }
+            // NUL is white space, so st never returns 0 here; a code above 0 is a character that
+            // was read and has to be dropped.
+            else if (TokenType > 0) {
+            	dropChar(TokenType);
             }
         }
         while (! Found);
@@ -91,6 +118,35 @@
     public void pushBack() {
         st.pushBack();
     }
+
+    /**
+     * lineNumber
+     * @return the input line (from 1) of the token most recently returned by nextToken.
+     * An EOL token belongs to the line it ends.
+     */
+    public int lineNumber() {
+        return tokenLine;
+    }
+
+    /**
+     * skippedCount
+     * @return the number of characters dropped so far because they are neither
+     * white space, word characters nor '?'.
+     */
+    public int skippedCount() {
+        return skippedChars;
+    }
+
+    /**
+     * dropChar counts a dropped character, and reports the first one on each line.
+     */
+    void dropChar(int c) {
+        skippedChars++;
+        if (st.lineno() != lastReportedLine) {
+            lastReportedLine = st.lineno();
+            System.out.println("Tokenizer: line " + lastReportedLine + ": dropping character " + c);
+        }
+    }
    
   
 }
